The two methods that open system settings from the widget stability dialog give the caller no sign of what happened. The user may get the screen meant for the job, a general page where the app must still be found, or nothing at all, and the calling code cannot tell which. The battery request also gives up after the optimisation list, and the auto-start method after the app details page. Callers should learn which kind of screen was launched, or that none was, and both methods should try broader settings pages before giving up. Existing calls must keep working.

Both opening methods already work as a chain. requestIgnoreBatteryOptimizations tries the direct exemption request and, if start returns false, the general optimisation list. openAutoStartSettings loops over candidates, returns at the first component that launches, and otherwise starts the app details page. The Boolean from start drives each step, but it goes no further: both methods return Unit, and the result of the last start in each chain is dropped. The information exists inside the object and is lost at its public boundary.

That matters because the outcomes ask different things of the user. The exemption request needs one answer. The optimisation list means finding this app among others. The app details page means looking for a battery or auto-start entry there. If every launch fails, the user taps and sees nothing, and the calling code has no reason to show an explanation. A dialog that wants to give the right instruction therefore needs to know which page was launched, not only whether something was.

For that reason I prefer an enum to a Boolean. A Boolean would separate total failure from everything else, but it would put the exemption request and the optimisation list under the same true, although the user has to act differently on each. I use five values: DEDICATED for the screen made for the job, OPTIMIZATION_LIST, APP_DETAILS, SETTINGS_HOME and NONE. Returning the Intent that was launched would be more flexible, but callers would then have to compare action strings and components, which are details this object exists to hide.

The chains also end too early. The battery path stops after the optimisation list, although the app details page is a sensible next step and the auto-start path already uses it. The auto-start path stops at the details page, although the front page of system settings is still better than no reaction. Both paths should finish with the same two steps, so I put them in one private helper, openAppSettings, which tries the details page, then Settings.ACTION_SETTINGS, and reports NONE only when both fail. With a single helper, the two methods cannot drift apart in their last steps.

Take a device where the direct exemption request cannot be launched but the optimisation list can. Under the present lines, the first start returns false, the second opens the list, and the method returns Unit, exactly as it would if the direct request had opened. Under the new lines the same two launches are attempted in the same order, and the method returns OPTIMIZATION_LIST. The user sees the same page as before, but the caller can now add a hint to look for the app in that list.

Now take openAutoStartSettings when candidates is empty and the details page is refused. Today the loop body never runs, the single start for ACTION_APPLICATION_DETAILS_SETTINGS returns false, and nothing appears. With the new lines, openAppSettings goes on to the settings front page and returns SETTINGS_HOME if that launches, or NONE if it does not. When candidates has two components and only the second launches, the loop ends there just as it does now, and the result is DEDICATED.

The order of the existing attempts stays as it is, so a device that opens a page today opens the same page afterwards. What changes on screen is limited to cases where every present attempt fails: the battery request can now reach the app details page or the settings front page, and the auto-start method can reach the settings front page. Changing the return type from Unit is compatible for ordinary source calls. WidgetStabilityDialog calls both methods with only a context, and those calls compile as they stand and can ignore the result. Code compiled against the old signatures would need rebuilding, which should not matter within one app.

The result must not promise more than it knows. A successful start means that the system accepted the launch. It does not mean that the user granted the exemption, nor that a maker's screen really offers the switch. I say this in the enum's documentation, so nobody treats DEDICATED as permission granted. To learn whether the exemption is in place, the caller still has to ask isIgnoringBatteryOptimizations afterwards, which the dialog already calls.

The comments need to follow the code. The header speaks of falling back to a single more general page, which no longer describes either chain, and it should mention that the methods report the screen they reached. The KDoc on both methods stops at the old last step, so each needs the longer chain and a line about the return value. The comment in the battery method about start returning false can go, since the early returns and the enum names now carry that meaning.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin the full order for the battery request: direct request, optimisation list, app details, settings front page, with the matching value at each stop and NONE when everything throws. For auto-start it should check that a launched component gives DEDICATED with no later launch, and that failing components lead to APP_DETAILS, then SETTINGS_HOME, then NONE. It is also worth checking that the details intent still carries the package URI, because that intent now serves both methods.

@@ -1,8 +1,8 @@
 /*
  * Opens system screens that let the user exempt the app from battery optimisation or allow it to
  * auto-start. Every launch goes through start(), which reports failure instead of throwing. That
- * lets each public method try one intent after another and fall back to a more general settings
- * page.
+ * lets each opening method try one intent after another, fall back to more and more general
+ * settings pages, and return which kind of screen it launched in the end.
  */
 package com.norrezo.magic.util
 
@@ -21,6 +21,27 @@
  */
 object WidgetStableUtil {
 
+    /**
+     * The screen that was launched, so that the caller can tell the user what to do there. It says
+     * nothing about what the user then chose.
+     */
+    enum class OpenedScreen {
+        /** The screen made for the job: the exemption request or a maker's auto-start screen. */
+        DEDICATED,
+
+        /** The list of optimisation settings, where the user has to find the app. */
+        OPTIMIZATION_LIST,
+
+        /** The app's own details page in system settings. */
+        APP_DETAILS,
+
+        /** The front page of system settings. */
+        SETTINGS_HOME,
+
+        /** No screen could be launched. */
+        NONE
+    }
+
     @JvmStatic
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -30,26 +51,27 @@
 
     /**
      * Asks the system to exempt the app from battery optimisation; falls back to the list of
-     * optimisation settings when the direct request is not available.
+     * optimisation settings when the direct request is not available, then to the app's details
+     * page and the front page of system settings. Returns the screen that was launched.
      */
     @SuppressLint("BatteryLife")
     @JvmStatic
-    fun requestIgnoreBatteryOptimizations(context: Context) {
+    fun requestIgnoreBatteryOptimizations(context: Context): OpenedScreen {
         val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:" + context.packageName))
-        // start returns false when the direct request cannot be launched, and the general
-        // optimisation settings list opens instead.
-        if (!start(context, request)) {
-            start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        }
+        if (start(context, request)) return OpenedScreen.DEDICATED
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (start(context, list)) return OpenedScreen.OPTIMIZATION_LIST
+        return openAppSettings(context)
     }
 
     /**
      * Opens the maker's auto-start (self-start) management screen; when none is found, the app's
-     * own details page in system settings.
+     * own details page in system settings, or failing that the front page of system settings.
+     * Returns the screen that was launched.
      */
     @JvmStatic
-    fun openAutoStartSettings(context: Context) {
+    fun openAutoStartSettings(context: Context): OpenedScreen {
         // The maker string is lowercased, so matching with contains ignores its case.
         val manufacturer = Build.MANUFACTURER.lowercase()
         // Each branch lists the known screens for that maker, in the order they are tried. An
@@ -76,10 +98,23 @@
         for (component in candidates) {
             // The first component that launches ends the search. If a component is missing on this
             // device, start returns false and the next one is tried.
-            if (start(context, Intent().setComponent(component))) return
+            if (start(context, Intent().setComponent(component))) return OpenedScreen.DEDICATED
         }
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null)))
+        return openAppSettings(context)
+    }
+
+    /**
+     * The last steps of every fallback: the app's details page, then the front page of system
+     * settings.
+     */
+    private fun openAppSettings(context: Context): OpenedScreen {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        return when {
+            start(context, details) -> OpenedScreen.APP_DETAILS
+            start(context, Intent(Settings.ACTION_SETTINGS)) -> OpenedScreen.SETTINGS_HOME
+            else -> OpenedScreen.NONE
+        }
     }
 
     private fun start(context: Context, intent: Intent): Boolean {
